BaseActivity drops every rapid repeat click, whatever view was pressed. That suits submit buttons, but controls meant to be tapped quickly, such as a plus/minus stepper or a toggle, lose taps. A screen should be able to say which of its views accept rapid clicks while its other views keep the protection. Screens that say nothing must behave exactly as today.

At present onClick has a single rule: if isContinuousClick() returns true, it returns, otherwise it passes the view to onMyClick. The check takes no argument, so it cannot know which view was pressed, and the base class gives a subclass no say before the click is dropped. For a button that submits a form this is right. For a stepper, where each tap means something, the second of two quick taps never reaches onMyClick.

A subclass can already get around this by overriding onClick itself, and EditGenderActivity does override it. But that replaces the rule for the whole screen, so the subclass has to repeat the check, or call super.onClick, for the views that still need it. A screen-wide boolean would be just as coarse, since a screen with a stepper often has a submit button too. The decision belongs to the view, so I prefer an overridable method, isRepeatClickAllowed, which receives the clicked view and returns false by default. It follows the usual pattern of a base class with open methods, and a subclass can answer by comparing v.id.

The order of the two conditions matters. isContinuousClick probably records the time of the click as well as comparing it, because the header describes lastClickTime as shared and reset in onPause so that the next screen's first click is not taken as a repeat. If the check ran first for a stepper tap, that tap could cause a submit press just after it to be dropped. I therefore ask isRepeatClickAllowed first and let && short-circuit, so an allowed view never touches the shared check. The opposite case also works: a stepper tap between two quick submit presses does not reset anything, so the second submit press is still judged against the first.

Take two quick taps on a plus button, where isContinuousClick() gives false and then true. Today onMyClick runs once. If the screen returns true for that button, !isRepeatClickAllowed(v) is false, the check is skipped, and onMyClick runs twice. For a submit button on the same screen the method returns false, the condition reduces to isContinuousClick(), and the second tap is dropped as before. A screen that does not override the method gets this second result for all its views.

The new method is protected and not abstract, so existing subclasses need no edits, provided none of them already declares a method with the same signature; that still has to be checked. The header comment says onClick drops rapid repeats without exception, which would no longer be true, so it has to mention the exemption. A test should pin down three things: the default still drops the second quick click, an allowed view delivers both, and a click on an allowed view does not cause the next click on a protected view to be dropped.

@@ -3,8 +3,9 @@
  * dialog, inflate and set the layout, make the status bar translucent, then getIntentData, then
  * initView, initTitleBar and initData. Subclasses can skip those last three by setting isInitFalse
  * in getIntentData. Clicks go through onClick, which drops rapid repeats using the shared
- * isContinuousClick check. onPause resets the shared lastClickTime, so the first click on the next
- * screen is not taken as a repeat.
+ * isContinuousClick check. Views for which isRepeatClickAllowed returns true skip that check, so
+ * all of their clicks reach onMyClick. onPause resets the shared lastClickTime, so the first click
+ * on the next screen is not taken as a repeat.
  */
 package com.video.baselibrary.base
 
@@ -106,11 +107,24 @@
     }
 
     /**
+     * 该View是否允许快速连续点击，默认false
+     * 适用于加减数量、切换开关等每次点击都有意义的View，提交类按钮不要放行
+     * @param v 被点击的View，可根据id判断
+     * @return true则跳过快速点击检查，每次点击都会走onMyClick
+     */
+    protected open fun isRepeatClickAllowed(v: View): Boolean {
+        return false
+    }
+
+    /**
      * 为了防止快速点击的简便set
+     * isRepeatClickAllowed返回true的View不受限制
      * @param v
      */
     override fun onClick(v: View) {
-        if (isContinuousClick()) return
+        // Ask the subclass first: the click check is shared, so a click on an allowed view must not
+        // run it and affect the next click on a protected view.
+        if (!isRepeatClickAllowed(v) && isContinuousClick()) return
         onMyClick(v)
     }
 
